The inspection run only ever shows the launcher activity. When that activity hands over to another screen of the app, as a splash or a login check does, the run ends with the texts and picture of the hand-over screen, and the screen a user would land on is never seen. The run should carry on through the app's own screens as they are started, each once, printing the texts of each and writing a picture of each. The first picture stays where it is today and later ones are numbered beside it. Starts that are not followed should be reported.

The run takes the launch intent from the package manager, loads the class named by its component, and builds exactly one activity from it with Robolectric.buildActivity. After that it idles the main looper so that answers of the stand-in can arrive, and draws that same activity. Nothing ever asks whether the activity has started something else in the meantime.

On a device that question would answer itself, because the system would bring up the next activity. Under Robolectric a startActivity call is only recorded; no second activity is created unless the test builds it. So the cause is not the wait or the drawing, it is that the recorded starts are never read. A launcher whose whole job is to pass the user on gives a picture of itself and no hint that anything should follow.

Robolectric already hands the records out: nextStartedActivity on the application's shadow returns the oldest start not yet taken, or null when there is none. I can therefore turn the single build into a loop that begins with a copy of the launch intent and goes on with whatever was recorded. I ask the application's shadow rather than that of one activity, so a start made through the application context should be picked up as well, and the loop needs no reference to the activity it has just drawn.

The other way would be a property naming the activity to open. That is simpler, but it skips the path the app really takes, and the named screen would get an empty intent instead of the extras its predecessor prepared. Following the recorded intents keeps those extras, and it needs no knowledge of the app's class names in this harness.

Not every recorded start can be built. An intent to view a web page has no activity in this app, and Class.forName would have nothing to load. I resolve each intent against the package manager and accept the component only if its package is the app's own. That also covers an implicit intent that the manifest of the app answers itself. Whatever fails the check is printed as not followed, with the intent, and the loop moves to the next record, so the reader still learns that the app tried to leave.

Two screens can also send the user back and forth, for example a login screen and a home screen when the session is never accepted. Without a guard the loop would never end. I keep the class names already shown and skip a repeat with a printed line. A fixed cap on the number of screens would end the loop too, but it would cut off a long honest chain and draw the same pair several times first. The price is that one activity class used for two different contents is shown only with the first of them, which I accept for an inspection run.

The pictures need separate names, or each screen would overwrite the one before. The first keeps the configured path untouched, since scripts probably pick it up there. Take a launcher demo.Splash that starts demo.Home, with no property set. Today the run builds demo.Splash only and writes target/start.png. With the loop, it writes target/start.png for demo.Splash, then takes the recorded intent, builds demo.Home and writes target/start-2.png. With start.screenshot set to out/shot, the first file is still out/shot and the second becomes out/shot-2.png, because an empty extension would otherwise leave a name ending in a dot.

An app whose launcher starts nothing gets what it gets now: the first pass builds the launcher from the same copied intent, the next record is null, and the loop stops after one screen. The class loading, the build, the wait and the drawing move together into a function that runs once per screen, so a longer chain takes proportionally longer. Earlier activities are not paused or stopped when a later one is built. A screen that starts another for a result will not receive one either; it is drawn in the state it has while waiting. Both seem right for looking at screens, and imitating the full lifecycle would add much for little.

This class is itself the tool rather than a test in the suite, so I add no assertions to it. What is worth checking by hand is a launcher that starts nothing, a chain of two, a pair that bounce between each other, and a start that leaves the app: one picture, two pictures, two pictures with an already-shown line, and one picture with a not-followed line. The comments that speak of a single screen have to change along with the behaviour, including the one that documents the screenshot property.

@@ -1,11 +1,13 @@
 /*
  * Runs the app once for inspection. The local ApiStandIn server starts with the instance, and the
- * launcher activity is built from the manifest's launch intent. The visible texts of its screen
- * are printed and a PNG of it is written.
+ * launcher activity is built from the manifest's launch intent. Screens of the app that are
+ * started from there are built after it, each once. The visible texts of every screen are printed
+ * and a PNG of each is written.
  */
 package start
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -29,7 +31,9 @@
  * The app's start, with Robolectric as its host (not a test: the name keeps it out of `mvn test`).
  * Robolectric creates App from the manifest; this starts the API stand-in on 127.0.0.1, points the
  * app at it, launches the manifest's launcher activity, lets the main looper run, prints the texts
- * on the screen and writes a screenshot (-Dstart.screenshot, default target/start.png).
+ * on the screen and writes a screenshot (-Dstart.screenshot, default target/start.png). Activities
+ * of the app that get started on the way are shown likewise, each class once; their screenshots
+ * are numbered from 2 beside the first one (target/start-2.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +57,26 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         println("started ${app.javaClass.name}; API stand-in at ${api.url}; launching ${launch.component!!.className}")
+        // Class names of the screens shown so far: two screens that start each other must not loop.
+        val shown = mutableSetOf<String>()
+        var next: Intent? = Intent(launch)
+        while (next != null) {
+            val name = ownActivity(app, next)
+            when {
+                name == null -> println("not followed, no activity of this app: $next")
+                !shown.add(name) -> println("not followed, already shown: $name")
+                else -> showScreen(name, next, shown.size)
+            }
+            // Robolectric only records what is started; this takes the oldest record, if any.
+            next = shadowOf(app).nextStartedActivity
+        }
+    }
+
+    /** Builds the activity, prints the texts of its screen and writes the screenshot [number]. */
+    private fun showScreen(name: String, intent: Intent, number: Int) {
         @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(launcher, Intent(launch)).setup().get()
+        val type = Class.forName(name) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
         // answers of the stand-in arrive on other threads: let them reach the main looper
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -70,11 +91,25 @@
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("start.screenshot", "target/start.png")).absoluteFile
+        val out = screenshotFile(number)
         out.parentFile.mkdirs()
         // PNG is lossless, so the quality of 100 is ignored.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${out.path} (${bitmap.width}x${bitmap.height})")
+    }
+
+    /** The class name of the app's own activity that [intent] starts, null if it leaves the app. */
+    private fun ownActivity(app: Context, intent: Intent): String? =
+        intent.resolveActivity(app.packageManager)
+            ?.takeIf { it.packageName == app.packageName }
+            ?.className
+
+    /** The configured file for the first screen, a numbered one beside it for each later screen. */
+    private fun screenshotFile(number: Int): File {
+        val first = File(System.getProperty("start.screenshot", "target/start.png")).absoluteFile
+        if (number == 1) return first
+        val extension = first.extension.ifEmpty { "png" }
+        return File(first.parentFile, "${first.nameWithoutExtension}-$number.$extension")
     }
 
     private fun printTexts(view: View) {
